In compose files, a service's "links" and "volumes_from" items name other services, but they get no navigation and no completion, while "depends_on" items do. We want the service name in these items to behave the same way, ignoring an alias or access mode after the colon. A "volumes_from" item that points at an outside container with "container:" should stay plain text.

Such items are commonly quoted, and for a quoted item the reference currently covers the wrong characters. Quoted items should work in all the supported lists, including "depends_on", "networks" and "volumes".

What a list item refers to is decided by the key of its list. resolverFor knows three keys: "depends_on" gives the services resolver, "networks" the networks one and "volumes" the volumes one. Everything else falls to the default branch, which returns null, and the caller answers null with an empty array. So an item under "links" or "volumes_from" has no reference at all, although both keys exist to name another service of the same file.

The lookup itself needs nothing new. ComposeFileReferenceResolver.SERVICES already serves "depends_on", and the two missing keys point at the same kind of declaration. Adding them as further cases in front of the existing return is enough to pick the right resolver, and completion follows, since getVariants simply asks the resolver for its lookups.

What does need work is finding the name inside the item. Today the only special treatment is tied to the resolver: if it is VOLUMES, the text is cut at the colon and host paths are dropped; otherwise the whole text is the name. That was sufficient while each resolver belonged to one key. With "links" and "volumes_from" sharing SERVICES with "depends_on", the resolver no longer tells me how the item is written, because a link may be "db:database" and a "depends_on" item is just "db".

I therefore want the extraction to depend on the list's key and to live in one small helper that returns the name, or null when the item names nothing declared in the file. I considered adding a second condition beside the VOLUMES one, but three grammars in nested conditions in the middle of the method would read badly. I also considered cutting at the colon for every key, which would be shorter, but it would change what "depends_on" and "networks" items give when they contain a colon, and nothing calls for that. Those two keys keep the whole text.

For "volumes" the rules move over as they are: a missing or leading colon, or a start of ".", "/" or "~", means no reference, and otherwise the name ends at the first colon. For "links" the colon is optional, since a plain "db" is a complete link. With "db:database" the part after the colon is an alias, which is local to the linking service and has no declaration to go to, so the reference should stop before it.

"volumes_from" looks alike, with an access mode in place of the alias, but it has one more form: "container:legacy:ro" means a container outside the compose file. Cutting at the colon there would produce a reference to a service called container, which is wrong and could even resolve if somebody has a service of that name. The helper returns null for values starting with "container:". A bare "container" without a colon is still treated as a service name, as it should be. The sibling key "external_links" also names outside containers, so I leave it in the default branch.

Then there are the quotes. The name is taken from getTextValue, which holds the text without quotes, but the range starts at 0 in the scalar element, whose own text includes them. For a plain item the two agree. For a quoted one the range is shifted one character to the left, and since resolve works from the text inside the range, it looks up a string that begins with a quote and has lost its last letter. Links and modes contain a colon and people habitually quote them, so adding the keys without correcting this would leave the feature dead for much of its natural input.

Take a "links" item written as "db:database" with double quotes. At present resolverFor returns null for that key and the result is an empty array. With the new cases the helper returns db, the start is 1 because the scalar is quoted, and the range is 1 to 3, which covers exactly db and is looked up among the services.

Take next a quoted volume, "data:/var/lib". Today the name is data and the range is 0 to 4, so the covered text is the opening quote followed by dat, which should match no declared volume. Afterwards the range is 1 to 5 and covers data. The unquoted form keeps its range of 0 to 4. This correction reaches quoted items in all the older lists as well, which is a visible but purely beneficial difference, and it would be odd to restrict it to the new keys.

For the start offset I test for YAMLQuotedText, from the YAML plugin API already in use, instead of searching the element's text for the name. Both kinds of quote are one character wide, so 1 is right for either. An escape sequence before the end of the name could still make the lengths differ, but service, network and volume names have no reason to contain one, so I accept that.

Two small inputs deserve care. A link of ":alias" has nothing before the colon, so the helper returns null instead of making a reference over an empty range. An empty quoted item gives an empty name at position 1, between the quotes, which is where completion would want to insert. The contributor creates this provider with its no-argument constructor, and that stays valid. Its registration pattern probably admits any list scalar, but that still has to be checked for the two new keys, as does whether any inspection will now flag links to undeclared services.

Tests should pin down the range and the target together: db, db:database and the quoted form under "links"; db:ro and container:legacy:ro under "volumes_from", the last with no reference; and quoted items under "depends_on", "networks" and "volumes". A plain data:/var/lib and a ./data:/var/lib should be kept beside them, so that moving the volume rules is shown to alter nothing. One completion case inside a "links" item would confirm that services are offered.

@@ -2,7 +2,8 @@
  * Gives references for scalar values in compose files. The value of a key-value pair goes to that
  * pair's meta type from ComposeMetaTypeProvider. A list item under a service, itself under a
  * top-level services key, gets one NameReference, whose resolver is chosen by the list's key. That
- * reference covers only the name, resolves through the resolver against the containing file and
+ * reference covers only the name, without the quotes around the item or the path, alias or mode
+ * after it, resolves through the resolver against the containing file and
  * offers the resolver's lookups as completion variants.
  */
 package com.intellij.docker.composeFile;
@@ -21,11 +22,13 @@
 import org.jetbrains.yaml.meta.impl.YamlMetaTypeProvider;
 import org.jetbrains.yaml.psi.YAMLDocument;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
+import org.jetbrains.yaml.psi.YAMLQuotedText;
 import org.jetbrains.yaml.psi.YAMLScalar;
 
 /**
- * References of plain values in compose files: a service's "depends_on", "networks" and named "volumes" items name
- * the top-level declarations; a pair's value gets the references of its meta type (an image's page).
+ * References of scalar values in compose files: a service's "depends_on", "links", "volumes_from", "networks" and
+ * named "volumes" items name the top-level declarations; a pair's value gets the references of its meta type
+ * (an image's page).
  */
 public class ComposeFileValueReferenceProvider extends PsiReferenceProvider {
 
@@ -48,28 +51,25 @@
     if (services == null || !"services".equals(services.getKeyText()) || !(services.getParent().getParent() instanceof YAMLDocument)) {
       return PsiReference.EMPTY_ARRAY;
     }
-    // Only depends_on, networks and volumes lists get references; any other key gives an empty
-    // array.
+    // Only depends_on, links, volumes_from, networks and volumes lists get references; any other
+    // key gives an empty array.
     ComposeFileReferenceResolver resolver = resolverFor(list.getKeyText());
     if (resolver == null) return PsiReference.EMPTY_ARRAY;
-    String name = scalar.getTextValue();
-    if (resolver == ComposeFileReferenceResolver.VOLUMES) {
-      // "name:/path[:mode]" names a volume; a host path (./data:/path) or a bare container path does not
-      int colon = name.indexOf(':');
-      // colon <= 0 rejects both a value with no colon and one that starts with a colon. For
-      // example, ./data:/var/lib is a host path and gets nothing, while data:/var/lib keeps the
-      // name data.
-      if (colon <= 0 || name.startsWith(".") || name.startsWith("/") || name.startsWith("~")) return PsiReference.EMPTY_ARRAY;
-      name = name.substring(0, colon);
-    }
+    String name = nameIn(list.getKeyText(), scalar.getTextValue());
+    if (name == null) return PsiReference.EMPTY_ARRAY;
     // The range is relative to the scalar element, so data:/var/lib gives a range from 0 to 4
-    // covering data.
-    return new PsiReference[]{new NameReference(scalar, new TextRange(0, name.length()), resolver)};
+    // covering data. The text of a quoted element includes its quotes, so there the name starts
+    // one character later and the range is from 1 to 5.
+    int start = scalar instanceof YAMLQuotedText ? 1 : 0;
+    return new PsiReference[]{new NameReference(scalar, new TextRange(start, start + name.length()), resolver)};
   }
 
   private static @Nullable ComposeFileReferenceResolver resolverFor(@NotNull String key) {
     switch (key) {
+      // external_links is left out on purpose: it names containers outside the file.
       case "depends_on":
+      case "links":
+      case "volumes_from":
         return ComposeFileReferenceResolver.SERVICES;
       case "networks":
         return ComposeFileReferenceResolver.NETWORKS;
@@ -77,6 +77,33 @@
         return ComposeFileReferenceResolver.VOLUMES;
       default:
         return null;
+    }
+  }
+
+  /**
+   * The name at the start of an item of the list with the given key, or null if the item names nothing declared
+   * in the file.
+   */
+  private static @Nullable String nameIn(@NotNull String key, @NotNull String value) {
+    int colon = value.indexOf(':');
+    switch (key) {
+      case "volumes":
+        // "name:/path[:mode]" names a volume; a host path (./data:/path) or a bare container path does not
+        // colon <= 0 rejects both a value with no colon and one that starts with a colon. For
+        // example, ./data:/var/lib is a host path and gets nothing, while data:/var/lib keeps the
+        // name data.
+        if (colon <= 0 || value.startsWith(".") || value.startsWith("/") || value.startsWith("~")) return null;
+        return value.substring(0, colon);
+      case "volumes_from":
+        // "container:name[:mode]" names a container outside the file, "name[:mode]" a service
+        if (value.startsWith("container:")) return null;
+        // the rest is written like a link
+      case "links":
+        // "name[:alias]": the colon is optional, but something must stand before it
+        if (colon == 0) return null;
+        return colon < 0 ? value : value.substring(0, colon);
+      default:
+        return value;
     }
   }
 
@@ -90,8 +117,8 @@
 
     @Override
     public @Nullable PsiElement resolve() {
-      // Resolves by the text inside the range, so a volume reference looks up only the name before
-      // the colon; if nothing matches, the result is null.
+      // Resolves by the text inside the range, so a volume or link reference looks up only the name
+      // before the colon, without an opening quote; if nothing matches, the result is null.
       return myResolver.resolveByName(getElement().getContainingFile(), getValue()).orElse(null);
     }
 
